Tile server templates can reference shared parameters with {$param:NAME} tokens, but a template has no way to say what to use when nobody has set that parameter. Today an unset parameter just disappears from the URL. That silently yields broken addresses such as a doubled slash or an empty query value. Map authors should be able to write a fallback directly in the token, as {$param:NAME|DEFAULT}, so the URL still works when the value is unset. An explicitly set value must still win, plain tokens must behave exactly as before, and the parameter names reported for a map must stay the bare names.

The constructor walks every server template and takes the text between "{$param:" and the next "}" as a parameter name. Each name goes into the paramNames set. Later, buildUrl asks the inner builder for a URL and then, for every collected name, replaces "{$param:" + name + "}" with the value from the shared static params map. If there is no value, it replaces the token with "". There is no middle ground. A template author who needs a sensible value when the app has not set one can only hope that some configuration path sets it.

Today the token text is treated as the name, character for character. Take a template like "tiles/{$param:style|day}/{z}". It would register a parameter literally called "style|day". Nobody sets that, so the token is removed and the URL becomes "tiles//{z}" with the zoom filled in by the inner builder. The plain template "tiles/{$param:style}/{z}" gives the same broken result whenever "style" is unset. That is the gap I want to close.

I will give the token body its own small grammar: everything before the first "|" is the parameter name, and everything after it is the fallback. I keep the separator in a constant, DEFAULT_SEPARATOR, so the two private helpers that split a body, tokenName and tokenDefault, agree on it. A body without a separator yields itself as the name and "" as the fallback. Plain tokens therefore go through exactly the path they go through now: same name collected, same value substituted, same removal when unset.

buildUrl can no longer loop over bare names. The text it has to find in the URL is the whole token, including the "|DEFAULT" part. So the constructor now also records every distinct token body in a second set, tokenBodies, and buildUrl iterates over those. For each body it looks up the value under tokenName(body). If the value is null it substitutes tokenDefault(body); otherwise it substitutes the value. It replaces "{$param:" + body + "}" either way. Because the substitution is per token body, two templates can use the same parameter with different fallbacks, for example "{$param:lang|en}" in one server and "{$param:lang|de}" in another, and each gets its own.

I considered keeping a single name-to-default map and substituting by name. That cannot work: the replace call has to match the literal token text, and one name may appear with several different bodies. Keying on the body is the direct solution. paramNames itself stays a set of bare names, filled through tokenName. That matters because MapMetadataPresenter builds a throwaway ParamTileUrl just to list names and then calls getParam for each. With bare names, a "style|day" token is listed as "style", which is the key anyone would set. The old code would have listed "style|day".

For that presenter, and anything else that wants to show what a template falls back to, I also add a public getParamDefault(name). It reads a third map, paramDefaults, which the constructor fills only for tokens that actually declare a fallback. It uses the first one met in server and template order, and skips names already present, so the answer is deterministic even though the sets are unordered. Names without any declared fallback return null, which separates "no fallback" from "fallback is empty", since "{$param:x|}" is a legal way to say empty explicitly.

The rule for when the fallback applies follows what buildUrl already checks: only a null from params, meaning the name was never set. A value set to "" is a real value and is substituted as "", as today. I document this in the buildUrl Javadoc and in its inner comment. Both currently say that params without a value are removed, which is no longer the whole truth. The class Javadoc and the constructor comment also describe the new token form. The static setParam and getParam are untouched. ConfigParser, OnlineMapsManager and the tests that call them keep their behaviour, and getParam still returns "" for an unset name rather than a template fallback. That is right, because the static side has no knowledge of any particular template.

There are edge cases. A fallback cannot contain "}", because the constructor still ends the token at the first closing brace. It may contain further "|" characters, since only the first one splits. A parameter whose name itself contains "|" changes meaning: previously "{$param:a|b}" was a parameter named "a|b", and now it is "a" with fallback "b". Nothing visible in the program sets names like that, and the keys set elsewhere are plain words with dashes such as "google-m" or "test-dir", so I accept this. The existing constructor quirks, the redundant startl check and the failure on an unterminated token, are unrelated to this feature and I leave them alone.

Here are two worked inputs against "tiles/{$param:style|day}/{$param:test-dir}". With nothing set, the current code collects the names "style|day" and "test-dir" and gives "tiles//". The new code collects "style" and "test-dir", substitutes "day" and "", and gives "tiles/day/". After setParam("style", "night", true) and setParam("test-dir", "topo", true), the current code still gives "tiles//topo" because nobody sets "style|day". The new code gives "tiles/night/topo". getParamNames returns {"style", "test-dir"}, getParamDefault("style") returns "day", and getParamDefault("test-dir") returns null.

A test should cover four things. The first is a plain token, set and unset, to confirm unchanged output. The second is a fallback token with the parameter unset and then set, including set to "". The third is the same name with two different fallbacks in two templates. The fourth is that getParamNames never contains the separator. The test should also reset the shared static params it touches, because values persist across instances and across tests.

@@ -7,7 +7,8 @@
 
 /**
  * A URL builder class dealing with special tokens (like '{$param:NAME}') within a URL pattern. This tile URL producer
- * maintains a static map of 'name:value' pairs, which is used for URL post-processing.
+ * maintains a static map of 'name:value' pairs, which is used for URL post-processing. A token may also declare a
+ * fallback as '{$param:NAME|DEFAULT}'; the fallback is used while NAME has no value in the map.
  */
 
 public class ParamTileUrl implements TileUrlBuilder
@@ -17,6 +18,11 @@
    * Shared by all instances, so a value that is set applies to every ParamTileUrl.
    */
   private static final HashMap params = new HashMap();
+
+  /**
+   * Separates the param name from its fallback value inside a token, as in '{$param:NAME|DEFAULT}'.
+   */
+  private static final String DEFAULT_SEPARATOR = "|";
 
 
   /**
@@ -38,11 +44,14 @@
   }
 
   private final HashSet paramNames = new HashSet();
+  private final HashSet tokenBodies = new HashSet();
+  private final HashMap paramDefaults = new HashMap();
   private final TileUrlBuilder inner;
 
 
   /**
-   * Collects NAME from each {$param:NAME} token in the server templates.
+   * Collects NAME from each {$param:NAME} or {$param:NAME|DEFAULT} token in the server templates. The first fallback
+   * found for a name is remembered for getParamDefault.
    */
   public ParamTileUrl (TileUrlBuilder inner, ArrayList<String> servers)
   {
@@ -59,7 +68,14 @@
           int endl = nm.indexOf ("}");
           if (startl >= 0)
           {
-            paramNames.add (nm.substring (0, endl));
+            String body = nm.substring (0, endl);
+            String name = tokenName (body);
+            tokenBodies.add (body);
+            paramNames.add (name);
+            if (body.indexOf (DEFAULT_SEPARATOR) != -1 && !paramDefaults.containsKey (name))
+            {
+              paramDefaults.put (name, tokenDefault (body));
+            }
             url = nm.substring ((endl + 1));
           }
         }
@@ -74,7 +90,35 @@
   }
 
   /**
-   * Builds a URL by substituting all params with their current values; params without a value are removed.
+   * Returns the fallback value declared for the param in the server templates, or null if no token for this name
+   * declares one.
+   */
+  public String getParamDefault (String name)
+  {
+    return (String) paramDefaults.get (name);
+  }
+
+  /**
+   * Returns the param name of a token body, i.e. the text before the first separator.
+   */
+  private static String tokenName (String body)
+  {
+    int sep = body.indexOf (DEFAULT_SEPARATOR);
+    return (sep == -1) ? body : body.substring (0, sep);
+  }
+
+  /**
+   * Returns the fallback value of a token body, or "" if the token declares none.
+   */
+  private static String tokenDefault (String body)
+  {
+    int sep = body.indexOf (DEFAULT_SEPARATOR);
+    return (sep == -1) ? "" : body.substring (sep + DEFAULT_SEPARATOR.length());
+  }
+
+  /**
+   * Builds a URL by substituting all params with their current values; params without a value are replaced by the
+   * token's fallback, or removed if the token declares none. A value that is set, even to "", is always used.
    * 
    * @param template -- template to proceed
    * @param x -- tile x
@@ -89,20 +133,20 @@
     String rc = inner.buildUrl (template, x, y, z);
     if (rc != null)
     {
-      // A collected name with no value is replaced by "". Tokens whose names were not collected
-      // stay in the URL.
-      Iterator<String> iter = paramNames.iterator();
+      // A collected token whose name has no value is replaced by its fallback, or by "" if it has none.
+      // Tokens that were not collected stay in the URL.
+      Iterator<String> iter = tokenBodies.iterator();
       while (iter.hasNext())
       {
-        String name = iter.next();
-        String val = (String) params.get (name);
+        String body = iter.next();
+        String val = (String) params.get (tokenName (body));
         if (val == null)
         {
-          rc = rc.replace ("{$param:" + name + "}", "");
+          rc = rc.replace ("{$param:" + body + "}", tokenDefault (body));
         }
         else
         {
-          rc = rc.replace ("{$param:" + name + "}", val);
+          rc = rc.replace ("{$param:" + body + "}", val);
         }
       }
     }
